The battery chronometer always draws its icon 20 px left of center and its level text 10.5 px right of center. Neither element can be moved vertically. These numbers suit one icon set and one font size. A watch face with wider icons, a larger paint, or a layout that wants the icon above the digits has no way to adjust the placement and must live with overlap or misalignment. Make the horizontal and vertical offsets of the icon and of the text configurable by callers. Keep today's placement as the default so existing faces look the same.

Right now `onDrawInTranslate` positions both elements using literal numbers. The icon bounds come from the bounds center, with half the intrinsic width and height subtracted or added, and then 20 taken off both horizontal edges. The text x position is the center minus half the measured text width plus 10.5f. The text baseline is the center plus half the ink height of the text. That leaves exactly one layout: icon shifted left, digits shifted right, both on the horizontal center line. The class comment states this too.

The reason it cannot be changed is simply that the numbers are literals in the drawing code. The chronometer already lets callers supply the icon resources for both modes and the paints for both modes. Those are exactly what make a fixed gap unsuitable. A caller who passes a larger paint gets wider digits, and because they are centered on a point only 30.5 px right of the icon's center, they can run into the icon. A caller with 60 px wide icons has the same problem from the other side. Placement should be configurable alongside the things that determine its size.

I am adding four fields: an integer x and y offset for the icon, and a float x and y offset for the text. The defaults are -20, 0, 10.5f and 0f, so the default drawing matches the present one exactly. The icon offsets are ints because `Drawable.setBounds` takes ints, and the current code only ever does int arithmetic on those edges. The text offsets are floats because the existing text offset is 10.5f and `positionX` is already a float, so a whole-pixel type would make the current default impossible to express.

I also considered a single "gap" value between icon and text, since the present layout is essentially two offsets mirrored around the center. That would cover the overlap case but not stacking the icon above the digits or nudging the digits down to line up with an icon's visual center, which is what the vertical offsets give. Independent offsets for each element are the most direct generalisation of the two literals, and they do not impose any particular layout idea. Expressing the offsets as fractions of the bounds would make them resolution-independent, but the current values are plain pixels and nothing else in this drawing code scales, so pixels stay consistent with it.

The setters take the pair together, `setIconOffset(int, int)` and `setTextOffset(float, float)`, because a caller adjusting placement usually decides both axes at once. I am adding plain getters for the four values as well, so a test or a face that only tweaks one axis can read the current value back first. These follow the same unchecked setter style as `setPaint` and `setAmbientPaint`.

In the drawing code, the icon offset is added to both horizontal edges and both vertical edges. That keeps the property the old comment described: the icon moves without changing size. The width stays `w / 2 + w / 2` in integer arithmetic, as before, so an odd intrinsic width still loses a pixel exactly as it does today. The text x offset replaces the 10.5f literal. The y offset is added inside the parenthesised baseline expression before the cast. `bounds.centerY() + textBounds.height() / 2` stays integer arithmetic as now, and adding a float only widens it, so with the default 0f the `(int)` cast gives back the same value it gives today.

A worked example. Take bounds of 0,0,320,320, so both centers are 160, and a 40 by 40 icon. Currently the icon gets left 160 - 20 - 20 = 120, top 140, right 160 + 20 - 20 = 160, bottom 180. With the defaults the new code computes 160 - 20 + (-20) = 120 and the same other three edges, so nothing moves. After `setIconOffset(-30, 5)` the bounds become left 110, top 145, right 150, bottom 185. That is ten pixels further left and five down, still 40 by 40.

For the text, suppose the paint measures "47" as 30 px wide. Today `positionX` is 160 - 15 + 10.5 = 155.5, truncated to 155 when drawn. With the default text offset the result is identical. After `setTextOffset(14f, 0f)` it is 160 - 15 + 14 = 159. If the ink height is 20, the baseline is 160 + 10 = 170 today and with the default. A vertical text offset of -4.5f gives 165.5, truncated to 165.

Edge cases are few. Negative and positive values in either direction are both meaningful, so I do not clamp them. Offsets large enough to push an element outside the bounds just draw it there, as a caller asked. The canvas already clips, and nothing here checks whether the icon fits even now. The offsets apply in both interactive and ambient mode. The icon list and paint already switch with the mode, but placement does not have to, and a per-mode offset would double the configuration for a need nobody has yet. When the icon list is too short and `getBatteryDrawable` returns null, the icon is skipped as now, and the text still uses its own offset. It does not depend on the icon being present.

Two comments need to change with this. The class comment states fixed distances, and it should say that those are the defaults and can be changed. The comment on `setBounds` talks about subtracting 20, and it should describe adding the offsets. The baseline comment still holds but should mention the vertical offset. Callers in the program only construct the chronometer and set resources and paints, so none of them change, and they keep the current layout.

A test should pin down three things. First, with no offset calls, the drawable bounds and the `drawText` coordinates match the old formula for a known bounds rectangle. A recording canvas can check both. Second, after `setIconOffset`, the bounds move by exactly the given amounts in both directions while keeping the intrinsic width and height. Third, a fractional text offset is added before truncation, so an x offset of 10.5f with an odd half-width still lands on the same pixel as today, and the getters return what the setters stored.

@@ -2,8 +2,9 @@
  * Draws a battery icon chosen by level from a list of drawable resources, with the numeric level
  * beside it, both around the center of the bounds. The level comes from a BatteryBroadcastReceiver
  * created in the constructor and released in onDestroy. Each draw reads the current level and
- * loads the matching drawable afresh. It places the icon 20 px left of center and the text 10.5 px
- * right of it.
+ * loads the matching drawable afresh. By default it places the icon 20 px left of center and the
+ * text 10.5 px right of it; callers can change the horizontal and vertical offsets of the icon and
+ * of the text independently.
  */
 package com.lge.wearable.support.chronometer;
 
@@ -26,6 +27,13 @@
 
     private Paint mPaint = new Paint();
     private Paint mAmbientPaint = new Paint();
+
+    // Offsets of the icon and the level text from the center of the bounds, in pixels. The
+    // defaults keep the icon 20 px left of center and the text 10.5 px right of it.
+    private int mIconOffsetX = -20;
+    private int mIconOffsetY = 0;
+    private float mTextOffsetX = 10.5f;
+    private float mTextOffsetY = 0f;
 
     public BatteryInfoChronometer(Context context) {
         super(context);
@@ -96,13 +104,13 @@
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
 
-            // Subtracting 20 from both horizontal edges moves the icon left without changing its
-            // size.
+            // Adding the offsets to both edges of each axis moves the icon without changing its
+            // size. The default horizontal offset of -20 moves it left of center.
             drawable.setBounds(
-                    bounds.centerX() - w / 2 - 20,
-                    bounds.centerY() - h / 2,
-                    bounds.centerX() + w / 2 - 20,
-                    bounds.centerY() + h / 2
+                    bounds.centerX() - w / 2 + mIconOffsetX,
+                    bounds.centerY() - h / 2 + mIconOffsetY,
+                    bounds.centerX() + w / 2 + mIconOffsetX,
+                    bounds.centerY() + h / 2 + mIconOffsetY
             );
             drawable.draw(canvas);
         }
@@ -116,12 +124,14 @@
                 textBounds);
 
         // Draw battery level
-        float positionX = bounds.centerX() - paint.measureText(batteryLevelText) / 2 + 10.5f;
+        float positionX = bounds.centerX() - paint.measureText(batteryLevelText) / 2
+                + mTextOffsetX;
 
         // The baseline sits half the text's ink height below center, using integer division, so
-        // the digits appear vertically centered. Both coordinates are truncated to int.
+        // the digits appear vertically centered, and then moves by the vertical text offset. Both
+        // coordinates are truncated to int.
         canvas.drawText(batteryLevelText, (int) positionX,
-                (int) (bounds.centerY() + textBounds.height() / 2), paint);
+                (int) (bounds.centerY() + textBounds.height() / 2 + mTextOffsetY), paint);
     }
 
     public void setPaint(Paint paint) {
@@ -131,4 +141,38 @@
     public void setAmbientPaint(Paint paint) {
         this.mAmbientPaint = paint;
     }
+
+    /**
+     * Sets how far the battery icon is moved from the center of the bounds, in pixels. Positive
+     * values move it right and down. The default is -20, 0.
+     */
+    public void setIconOffset(int offsetX, int offsetY) {
+        this.mIconOffsetX = offsetX;
+        this.mIconOffsetY = offsetY;
+    }
+
+    public int getIconOffsetX() {
+        return mIconOffsetX;
+    }
+
+    public int getIconOffsetY() {
+        return mIconOffsetY;
+    }
+
+    /**
+     * Sets how far the battery level text is moved from the center of the bounds, in pixels.
+     * Positive values move it right and down. The default is 10.5, 0.
+     */
+    public void setTextOffset(float offsetX, float offsetY) {
+        this.mTextOffsetX = offsetX;
+        this.mTextOffsetY = offsetY;
+    }
+
+    public float getTextOffsetX() {
+        return mTextOffsetX;
+    }
+
+    public float getTextOffsetY() {
+        return mTextOffsetY;
+    }
 }
